The handbook guide only shows up when the server's guide reply carries an object with a "content" field. If the server sends the guide text itself as a plain string, or as a string that holds the JSON of such an object, parsing fails. The error is printed and the screen silently gets no guide, even though the reply code was a success.

The guide should be shown in all three cases. Replies without usable guide text, such as null data, a non-string non-object payload, or an object without "content", should still leave the view without a guide, as they do today.

Today getGuide acts only when the reply code is "0000". It then takes the untyped data from the raw HttpResult, serializes it back to JSON with a fresh Gson, and feeds that text to org.json's JSONObject to read the "content" string. Any JSONException is printed and swallowed, so onGetGuide is never reached. The comment above the parsing spells this out: a null or non-object payload, or one without "content", throws, and the view gets no guide.

The gap is the bare-string payload. Because the subscriber is typed with the raw HttpResult, the data field is probably deserialized as a plain Object. A JSON object becomes a map, which round-trips through Gson fine. A JSON string becomes a Java String, and gson.toJson on a String yields a quoted JSON string literal. JSONObject rejects that because it does not start with a brace. So a successful reply whose data is just the guide text ends in a printed stack trace and an empty guide area.

The same thing happens when the data is a string that itself contains object JSON. It gets quoted again, and its inner "content" is never reached.

I want the extraction in one private helper that takes the untyped data and returns the guide text, or null when there is none. getGuide then calls onGetGuide only for a non-null result. The helper branches on the runtime type.

If the data is a String, I trim it and check whether it starts with an opening brace. If it does not, the original string is the guide text and is returned as is. If it does, the trimmed text is parsed directly as a JSON object, skipping the Gson round trip. For every other type the old path stays: Gson serializes the data, JSONObject parses it, and getString("content") is read. A JSONException in either parsing path is printed exactly as now and yields null.

I considered switching to optString or to Gson's own tree model. optString would hand the view an empty guide for an object that lacks "content", which changes what the view sees today. Replacing org.json would touch more than this one gap needs. Keeping getString and the existing exception handling means every case that failed before still fails, except the string payloads this task targets.

Some examples. If data arrives as a map holding content "Drink water", the present lines and the new lines both call onGetGuide("Drink water"). If data is the String "Rest well", the present lines parse the text "\"Rest well\"", throw, and call nothing. The new lines return "Rest well" and call onGetGuide("Rest well").

If data is the String {"content":"Hi"}, the present lines again see a quoted literal and fail. The new lines see the leading brace, parse it and pass "Hi". If the code is anything but "0000", nothing changes: the success check wraps the helper call exactly as before.

Edge cases. Null data is not a String, so Gson turns it into the text "null", which JSONObject rejects, so no guide, as today. A string starting with a brace that is not valid JSON, or has no "content", throws and yields null, which matches the object case. A numeric or array payload still goes through Gson and still fails in JSONObject.

A bare string made only of whitespace is not trimmed away. It is handed to the view untouched, as is an empty string. That is a legitimate, if empty, guide text rather than a parse failure. The returned bare string is the untrimmed original, so the server's spacing reaches the view unchanged.

Beyond getGuide and the new helper, the class header comment should say that the guide may come as an object with "content" or as a bare string. The inline comment inside getGuide describing the Gson round trip moves into the helper's documentation, because in its old place it would now be false. The "Only "0000" is acted on" comment stays true. getData, getUserInfo and the View contract are untouched. HandbookActivity keeps receiving onGetGuide with a String, only in more cases.

A test should drive getGuide with a stubbed model and a recording view. It should check that a map payload with content and a bare string payload each produce exactly one onGetGuide call with the expected text. It should check that a brace-prefixed string payload yields its inner content. Null data, a map without content, and a non-"0000" code should each produce no call at all.

@@ -2,7 +2,8 @@
  * Loads the handbook screen's data for the view: a knowledge list, the user's status and info, and
  * a guide text. Each comes from one call on mModel, with its subscription added to mRxManage, and
  * each result is forwarded to one mView method from an RxSubscriber callback. The three calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. The guide text may arrive either as an object carrying
+ * "content" or as a bare string, which is taken as the guide text unless it holds such an object.
  */
 package cn.ixvoza.letmumsmile.ui.home.presenter;
 
@@ -58,17 +59,10 @@
             protected void _onNext(HttpResult httpResult) {
                 // Only "0000" is acted on; any other code leaves the view without a guide.
                 if ("0000".equals(httpResult.getCode())) {
-                    Gson gson = new Gson();
-                    try {
-                        // The untyped data is serialized back to JSON with Gson and reparsed by
-                        // org.json just to read its "content" string. A null or non-object
-                        // payload, or one without "content", throws JSONException, and then
-                        // onGetGuide is not called.
-                        JSONObject jsonObject = new JSONObject(gson.toJson(httpResult.getData()));
-                        String content = jsonObject.getString("content");
+                    // Without readable guide text onGetGuide is not called.
+                    String content = readGuideContent(httpResult.getData());
+                    if (content != null) {
                         mView.onGetGuide(content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -78,4 +72,32 @@
             }
         }));
     }
+
+    /**
+     * Reads the guide text out of the untyped guide payload. A bare string is the guide text itself,
+     * unless it starts with "{", in which case it is parsed and its "content" string is read. Any
+     * other payload is serialized back to JSON with Gson and reparsed by org.json to read its
+     * "content" string. A null or non-object payload, or one without "content", throws
+     * JSONException, which is printed, and null is returned.
+     */
+    private String readGuideContent(Object data) {
+        String json;
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.startsWith("{")) {
+                return (String) data;
+            }
+            json = text;
+        } else {
+            Gson gson = new Gson();
+            json = gson.toJson(data);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
